The column margin can only be set to zero inside the model, so a table cannot give its columns spacing. Setting the margin from outside should be possible, and dependant models must pick up the same margin so their columns stay aligned with the master's.

Today `setColumnMargin` is private and only the constructor calls it, with 0. The margin still matters throughout the model. `recalcWidthCache` adds it to every column, and `getColumnIndexAtX` adds it to each column's span. Other table classes read it through `getColumnMargin` when they lay out columns. So the whole pipeline honours a margin, but nobody can choose one. The setter already recalculates the cached total and fires the margin notification when the value changes, so making it public is most of the work.

The other half is the dependants. A dependant mirrors the master's integer and float columns, and it gets their width changes passed on when resize posting is enabled. If only the master had a margin, each master column would shift right by the margin per column while the dependant stayed packed. The rows would drift out of line. So a margin change should cascade to the dependants the same way width changes do, and a newly added dependant should take over the current margin at once.

I forward the margin by calling `setColumnMargin` on each dependant rather than writing the field directly. That way each dependant also recalculates its total, notifies its own listeners and passes the value further down the chain. The `newMargin != mColumnMargin` check, together with assigning the field before forwarding, ends the echo when two models are dependants of each other. This matches how `setColumnWidth` stops on an unchanged width.

Existing behaviour is unaffected. Every model currently has margin 0, so syncing 0 in `addDependant` changes nothing. Example: a master with inset 5 and widths 40 and 60 totals 105 today. After `setColumnMargin(2)` it totals 5 + 42 + 62 = 109. A dependant with inset 0 and columns 40 and 60 moves from 100 to 104, where today it would keep 100. A test should check that the dependant's `getColumnMargin` follows the master's. It should also check that a dependant added after the margin was set starts with the same margin, and that mutually dependent models settle without recursing.

@@ -98,6 +98,8 @@
 		}
 
 		mDependants.add(model);
+		// A new dependant takes over this model's margin at once, so its columns line up.
+		model.setColumnMargin(mColumnMargin);
 	}
 
 	/**
@@ -329,13 +331,24 @@
 		return mColumnMargin;
 	}
 	/**
-	 * Sets the margin added to the width of each column.
-	 */
-	private void setColumnMargin(int newMargin) {
+	 * Sets the margin added to the width of each column and passes it on to the dependants, so
+	 * their columns stay aligned with this model's.
+	 */
+	public void setColumnMargin(int newMargin) {
 		if (newMargin != mColumnMargin) {
 			mColumnMargin = newMargin;
 			recalcWidthCache();
 			fireColumnMarginChanged();
+
+			if (mDependants != null) {
+				Enumeration<IFTableColumnModel> e = Collections.enumeration(mDependants);
+
+				while (e.hasMoreElements()) {
+					// setColumnMargin returns early on an unchanged margin, which ends the echo
+					// when two models are dependants of each other.
+					e.nextElement().setColumnMargin(newMargin);
+				}
+			}
 		}
 	}
 
